The event form cuts the name at 200 characters and the description at 2000, but nothing on screen tells the organiser so. Someone who pastes a long description simply ends up with less text than they pasted, and there is no sign of how much room is left while typing.

Show under both the name and the description how many characters are used and what the limit is, and make it stand out when an editable field is full. The display should need no translated text. The limits themselves, and what the form hands back on an edit, should stay as they are.

The comment on `EventFormFieldsContent` gives the rules: the name holds 200 characters at most, the description 2000 at most, and each edit reaches `onChange` through a `TruncatingCallback`. The fields themselves say none of this. The name's `OutlinedTextField` has a label and `singleLine = true`, the description has a label and `minLines = 3`, and neither has supporting text. The limit is therefore enforced silently, and a user learns of it only by noticing that the end of a text is gone.

The need is for information, not for another check. `OutlinedTextField` already has a slot for this, `supportingText`, which sits under the field and follows its styling. I will fill it with a small private composable that both fields share, `EventFieldCounter`, which takes the current length, the limit, `enabled` and a test tag. It draws the two numbers separated by a slash, aligned to the end of the field. Since the text is only digits and a slash, it needs no label from the tree.

The field's `isError` flag would be a quicker way to make a full field stand out, but I don't want it. A name of exactly 200 characters is valid, and `isError` would mark the whole field as wrong, for accessibility services too. Colouring only the counter with `MaterialTheme.colorScheme.error` says "no more room" without claiming a mistake. Otherwise the counter uses `LocalContentColor.current`, so it keeps the colour that the text field supplies to its supporting text. I also considered showing the counter only near the limit, but then the fields below would jump while the user types, so it is always there.

Take a name of 12 characters. Today the field shows the name and nothing beneath it; with the counter it shows "12 / 200" in the ordinary supporting colour. Now suppose a 2300-character text is pasted into an empty description. Going by the documented limit, the form comes back with 2000 characters, and today nothing marks the loss. With the counter, the line beneath reads "2000 / 2000" in the error colour.

The comparison is `length >= limit`, not equality, because a form loaded from elsewhere could perhaps carry a longer text than the callback lets through. Such a name would read, say, "250 / 200" in the error colour, which is honest. An empty field reads "0 / 200". When `enabled` is false the error colour is not used, since a user who cannot edit the field has no use for the warning. The date field gets no counter, because the comment states no limit for it.

The limits become two private constants, 200 and 2000, taken from the comment. The cutting happens in `TruncatingCallback`, so the numbers now exist in two places, and the comment on the constants says that they have to agree. I still have to check that the callback counts the way `String.length` does, in UTF-16 units; if it counted code points, a name with emoji would show a higher figure than the one being enforced. The callbacks passed to the fields do not change, so the edited form reaches `onChange` exactly as before.

A test should pin down the counter text for an empty name, for a short one and for one of exactly 200 characters, and the same at 2000 for the description. The tags `ev_name_count` and `ev_desc_count` follow the existing `ev_name` and `ev_desc`. A text field probably merges the semantics of its children, so those tags will likely have to be looked up in the unmerged tree. For the same reason, any existing test that asserts the complete text of the `ev_name` or `ev_desc` node should be checked, because the counter may now be part of it. Both fields also grow by one line of supporting text, which screenshots would show.

@@ -3,8 +3,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import app.consent.ContentLambda
 import app.event.EventForm
 import app.guest.ActionButtons
@@ -20,9 +24,29 @@
 import app.ui.p3_2
 import app.ui2.QrContentBlock
 
+/** The most characters the name and the description hold; they have to agree with TruncatingCallback. */
+private const val EVENT_NAME_LIMIT = 200
+private const val EVENT_DESCRIPTION_LIMIT = 2000
+
+/**
+ * The line under a field of limited length: the characters used and the limit, in the error colour
+ * once an enabled field is full. A full field is still valid, so the field itself is not in error.
+ */
+@Composable
+private fun EventFieldCounter(length: Int, limit: Int, enabled: Boolean, tag: String) {
+    val full = enabled && length >= limit
+    Text(
+        "$length / $limit",
+        modifier = Modifier.fillMaxWidth().testTag(tag),
+        color = if (full) MaterialTheme.colorScheme.error else LocalContentColor.current,
+        textAlign = TextAlign.End,
+    )
+}
+
 /**
  * EventScreens.EventFormFields' body: the name (200 characters at most), the date (typed, or picked
- * in the date picker dialog), the description (2000 at most) and the visibility segments. Each edit
+ * in the date picker dialog), the description (2000 at most) and the visibility segments. The name and
+ * the description show how much of their limit is used (EventFieldCounter). Each edit
  * hands onChange the edited form (TruncatingCallback). The labels are the tree's (ScreenContentLambda
  * kinds 4 and 0, ScreenContentLambdas' eventDateText, ActionButtons kind 8 for the picker's button), as
  * are the dialog's OK, Clear and Cancel and its picker (QrContentBlock kind 1, ContentLambda kind 10,
@@ -37,6 +61,7 @@
     OutlinedTextField(
         form.name, TruncatingCallback(change, form, 0) as (String) -> Unit, Modifier.fillMaxWidth().testTag("ev_name"), enabled,
         label = { p2.c_2(ScreenContentLambda(4), false, 4).g(currentComposer, 0) }, singleLine = true,
+        supportingText = { EventFieldCounter(form.name.length, EVENT_NAME_LIMIT, enabled, "ev_name_count") },
     )
     OutlinedTextField(
         form.date, TruncatingCallback(change, form, 1) as (String) -> Unit, Modifier.fillMaxWidth().testTag("ev_date"), enabled,
@@ -46,6 +71,9 @@
     OutlinedTextField(
         form.description, TruncatingCallback(change, form, 2) as (String) -> Unit, Modifier.fillMaxWidth().testTag("ev_desc"), enabled,
         label = { p2.c_2(ScreenContentLambda(0), false, 6).g(currentComposer, 0) }, minLines = 3,
+        supportingText = {
+            EventFieldCounter(form.description.length, EVENT_DESCRIPTION_LIMIT, enabled, "ev_desc_count")
+        },
     )
     SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth()) {
         SegmentedChoiceContent(form, { change(EventForm(form.name, form.date, form.description, it)) }, enabled)
